AudioStoreClipPlayerView cannot be told which clip it represents. Its clip id and player are private and never assigned, so every playback callback is ignored, and the total duration label is never filled in.

A host should be able to point the view at a clip and its player, optionally with the clip's length, and see the current position at once. It should also be able to switch clips or reset the view without traces of the previous one.

Elapsed and total times must stay readable for long clips: 3700 seconds should read 1:01:40, not 01:40. Negative positions should read 00:00.

The three PlaybackCallback methods all compare the reported id with clipId before doing anything. That field is private, starts as null, and nothing in the class assigns it. The mediaPlayer field is in the same position: it is a private lateinit property that is read in onPlaybackComplete and onPlaybackProgress but never set. The view therefore has the code to render playback, but no way to reach the state in which that code runs.

A concrete case makes this plain. Suppose the player reports progress for a clip with id "a". Today the condition compares "a" with null, which is false, so the bar and the time label stay as they were inflated. If clipId alone were given a value, the next progress report would read an uninitialised lateinit property and throw UninitializedPropertyAccessException. The id and the player have to arrive together, so I want one entry point that takes both.

That entry point is showClip, which takes the id, the AudioPlayerManager and an optional length in seconds. Two public setters would be the smaller alternative, but they would allow exactly the half-configured state described above. A single function also gives me one place to reset whatever belonged to the previous clip. Its counterpart, clearClip, returns the view to the unbound state.

The mediaPlayer field stays a WeakReference, because the existing comments and the null-safe reads are built around a player that may disappear. I replace lateinit with an empty WeakReference as the starting value. Every existing read already goes through get() and a safe call, so an empty reference behaves just like a player that has been collected. This also makes clearClip safe on a view that has never shown a clip.

The view does not register itself with the player. The only registration call this class uses is removeCompletionCallback, and I do not want to guess at the name of its opposite. The view already implements PlaybackCallback, so the host can register it, and the class comment says that this is the host's step. Completion still unregisters the view, so a host that replays the same clip has to register it again, as the present completion code already implies.

Switching clips needs care around that registration. If showClip receives a different player, the view removes itself from the old one, because that player has no further reason to hold it. If the player is the same object, the registration is left alone; otherwise a host that registers first and binds second would silently lose its callbacks. removeCompletionCallback is probably harmless for a view that is not registered, but that should be checked in AudioPlayerManager.

The play icon is reset only when the id changes. A view that moves from a playing clip to another one must not keep the previous clip's icon. On the other hand, a host may call showClip again for the same id, for example when the length becomes known, and that must not turn a playing clip's icon back to play. This class only ever sets ic_play_small, so showing a pause state for a clip that is already playing remains the host's job.

After binding, the bar and the elapsed label should be correct immediately instead of waiting for the next callback. I move the rendering out of onPlaybackProgress into renderProgress and call it from both places. It reads the weak reference once, so the bar and the label use the same player; today each of them calls get() separately, and the player could be collected between the two reads. For a clip that has not started, getProgressPercent and getPositionSeconds probably report zero or null, which is worth confirming.

The total duration label is looked up in the init block and passed to the binding, but this class never writes to it. I keep a direct reference to it in a property, because that avoids depending on which binding slot holds it. When the host does not know the length, the label becomes empty, so it cannot continue to show the length of the previous clip. A zero would be worse, because it would look like a real length.

Showing a total makes the present time format harder to accept. The label builds a Date from milliseconds and formats it as mm:ss in UTC, which discards the hours. At 3700 seconds it shows 01:40, and at exactly 3600 seconds it falls back to 00:00. A total of 01:40 beside a clip that runs for more than an hour is plainly misleading, so elapsed and total time need a shared format that includes hours.

I compute that format arithmetically in formatTime instead of switching the SimpleDateFormat pattern. A duration is not a date, and a date pattern with hours would still wrap after a day. With the new code, 3700 seconds gives 1 hour, 1 minute and 40 seconds, so the text is 1:01:40. A position of 75.4 seconds is cut to 75 and still shows as 01:15. The hour part appears only from 3600 seconds on, so short clips keep their familiar form. Both branches still use Locale.getDefault().

A negative position is a small edge case that changes. Today -1.0 seconds becomes a Date one second before the epoch, and the label shows 59:59. The new function clamps the value to zero and shows 00:00, which is the only sensible reading for a playback position. The bar keeps taking its percentage directly from the player, with 0 as the fallback when the player is gone.

Existing users of the view should not need to change. LambdaAdapter takes the view from its own binding as clipPlayer, and ResultFunction reaches binding.playButton on it, so I leave the constructor and the binding declaration as they are. Until a host calls showClip, the callbacks keep ignoring every id, as they do now. The file comment has to change as well, because it describes the label as mm:ss.

Tests should pin the time text at 75.4, 3599.9, 3600 and 3700 seconds, which should give 01:15, 59:59, 1:00:00 and 1:01:40. They should also bind clip "a" and then "b" with the same player, and check that a report for "a" no longer moves the bar while one for "b" does. Further cases are worth having: binding without a length empties the total, rebinding the same id keeps the icon, a different player causes removal from the old one, and clearClip works before any clip is shown.

@@ -3,8 +3,9 @@
  * On construction it first takes a MediaStateListener from its generated component, skipped in
  * edit mode. It then inflates the layout, looks up each required child, throws with the resource
  * name if one is missing, and applies up to three styled attributes. The PlaybackCallback methods
- * act only when the reported id equals clipId. Progress updates a bar and an mm:ss label, while a
- * stop or completion restores the play icon.
+ * act only when the reported id equals clipId, which showClip sets and clearClip resets. Progress
+ * updates a bar and an elapsed time label, which includes hours from 60 minutes on, while a stop
+ * or completion restores the play icon.
  */
 package com.valvodor.loyalfanscreator.commonui.ui.view
 
@@ -18,10 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvodor.loyalfanscreator.R
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import unnamed.AudioPlayerManager
 import unnamed.AudioPlayerStyleable
 import unnamed.ClipEntryPoint
@@ -34,16 +32,24 @@
 import unnamed.ViewUtils
 import unnamed.ViewUtils2
 
+/**
+ * A host calls showClip to choose the clip and registers this view with the player as a
+ * PlaybackCallback. Until then every callback is ignored. Completion unregisters the view but
+ * keeps the clip, so a replay only needs a new registration.
+ */
 class AudioStoreClipPlayerView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, 0),
     PlaybackCallback,
     GeneratedComponentHolder {
-    private lateinit var mediaPlayer: WeakReference<AudioPlayerManager>
+    // Empty until showClip names a player, so it can be read at any time.
+    private var mediaPlayer = WeakReference<AudioPlayerManager>(null)
     private var clipId: String? = null
     private var componentHolder: ComponentManager? = null
     private var injected: Boolean = false
     lateinit var mediaStateChangedListener: MediaStateListener
     private val binding: ClipPlayerLayout
+    private val totalDurationView: AppCompatTextView
+
     /**
      * Returns Nothing, so the lookups below can use it after ?: and a layout missing a required
      * child fails during construction, naming the missing id.
@@ -70,44 +76,75 @@
     }
 
     /**
+     * Binds this view to one clip and renders its current position at once. The player is held
+     * weakly. Without totalSeconds the total duration label is left empty, so it never shows the
+     * length of an earlier clip.
+     */
+    fun showClip(id: String, player: AudioPlayerManager, totalSeconds: Double? = null) {
+        // The same player keeps its registration, so a host may register before or after binding.
+        val previousPlayer = mediaPlayer.get()
+        if (previousPlayer != null && previousPlayer !== player) {
+            previousPlayer.removeCompletionCallback(this)
+        }
+        mediaPlayer = WeakReference(player)
+        // Binding the same id again must not reset the icon of a clip that is playing.
+        if (id != clipId) {
+            clipId = id
+            showPlayIcon()
+        }
+        totalDurationView.text = totalSeconds?.let { formatTime(it) }.orEmpty()
+        renderProgress(id)
+    }
+
+    /**
+     * Unregisters from the player and returns to the unbound state, in which every callback is
+     * ignored. It is safe to call when no clip is shown.
+     */
+    fun clearClip() {
+        mediaPlayer.get()?.removeCompletionCallback(this)
+        mediaPlayer.clear()
+        clipId = null
+        showPlayIcon()
+        binding.secondaryView.progress = 0
+        binding.pickerView.text = formatTime(0.0)
+        totalDurationView.text = ""
+    }
+
+    /**
      * Completion also unregisters this view from the player. The player is held weakly, so if it
      * is already gone the call is skipped and only the icon changes.
      */
     override fun onPlaybackComplete(id: String) {
         if (id == clipId) {
             mediaPlayer.get()?.removeCompletionCallback(this)
-            binding.dateLabelView.setImageResource(R.drawable.ic_play_small)
+            showPlayIcon()
         }
     }
 
     override fun onPlaybackStopped(id: String) {
         if (id == clipId) {
-            binding.dateLabelView.setImageResource(R.drawable.ic_play_small)
-        }
-    }
-
-    /**
-     * The bar falls back to 0 when the weak player is gone. The position in seconds is turned into
-     * milliseconds for a Date and formatted in UTC so no zone offset is added. For example, 75.4 s
-     * becomes 75400 ms and shows as 01:15, and because the hours are dropped, 3700 s shows as
-     * 01:40.
-     */
+            showPlayIcon()
+        }
+    }
+
     override fun onPlaybackProgress(id: String) {
         if (id == clipId) {
-            with(binding.secondaryView) {
-                progress = mediaPlayer.get()?.getProgressPercent(id) ?: 0
-            }
-            with(binding.pickerView) {
-                val date =
-                    Date(
-                        ((mediaPlayer.get()?.getPositionSeconds(id)
-                            ?: 0.0) * 1000.0).toLong()
-                    )
-                val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                text = simpleDateFormat.format(date)
-            }
-        }
+            renderProgress(id)
+        }
+    }
+
+    /**
+     * The player is read once, so the bar and the label agree. Both fall back to 0 when the weak
+     * player is gone.
+     */
+    private fun renderProgress(id: String) {
+        val player = mediaPlayer.get()
+        binding.secondaryView.progress = player?.getProgressPercent(id) ?: 0
+        binding.pickerView.text = formatTime(player?.getPositionSeconds(id) ?: 0.0)
+    }
+
+    private fun showPlayIcon() {
+        binding.dateLabelView.setImageResource(R.drawable.ic_play_small)
     }
 
     init {
@@ -137,6 +174,7 @@
         val audioTotalDurationTextView =
             ViewUtils.findChildViewById(view, R.id.audioTotalDurationTextView) as AppCompatTextView?
                 ?: fail(R.id.audioTotalDurationTextView)
+        totalDurationView = audioTotalDurationTextView
         val audioUserImageView =
             ViewUtils.findChildViewById(view, R.id.audioUserImageView) as AppCompatImageView?
                 ?: fail(R.id.audioUserImageView)
@@ -195,5 +233,23 @@
 
     companion object {
         const val STATE_IDLE = 0
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Fractions are cut and negative input counts as 0. For example, 75.4 s shows as 01:15
+         * and 3700 s shows as 1:01:40.
+         */
+        private fun formatTime(seconds: Double): String {
+            val total = seconds.toLong().coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val remainder = total % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainder)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, remainder)
+            }
+        }
     }
 }
